A login whose response carries result code "0000" but no usable user info is still treated as a complete login today. The problem is only logged, the mobile is stored, and the user goes on to the main screen with a session that was never filled in. A field that cannot be read partway through also leaves some new values in the session, uncommitted. If the user info is missing, empty or cannot be saved, the login should stop on the login screen with a clear message, and unreadable user info should leave the session untouched. Normal logins and existing error messages must stay the same.

The present onParse does two jobs at once. It calls the base parse and keeps that result as its return value, and when the result code is "0000" it walks the userInfo object and puts each field straight into AppSession, committing at the end. The whole copy sits in one try block whose catch only logs. So the outcome of the copy is known inside that method and nowhere else: the return value says nothing about it, and onSuccess has no means of asking.

That matters because onSuccess behaves as if the session were filled. It stores the submitted mobile, opens MainActivity unless it is already open, and closes the login screen. If the copy has failed, the main screen works with whatever the session held before, which may be nothing or may be the values of an earlier login. The user sees no sign of trouble, and the login screen where they could simply try again is gone.

Take a response with code "0000" and no userInfo at all. Under the present lines optJSONObject gives null, body.keys() throws a NullPointerException, the catch logs it, commit() is never reached, and onParse returns whatever the base parse decided. If that is true, the login carries on as a success. Under the new lines readUserInfo returns an empty map for the null body, a line is logged, userInfoFailed stays true, and onSuccess shows a message and returns before the mobile is stored.

The second weakness is the partial copy. Suppose userInfo holds three fields and reading the third one throws. Today the first two have already gone into AppSession through put, and the commit is skipped, so the session object is probably left with a mixture of new and old values that a later commit elsewhere could write out. I want reading and writing kept apart: every field goes into a local map first, and the session is touched only once the whole object has been read. In the same example the session then receives nothing, and the login is reported as failed.

The obvious alternative is to make onParse return false when the copy fails. The boolean probably does choose between onSuccess and onError, but that decision is made by the base callback or the task, and I would have to check it first. It also brings a wording problem: onError prefers request.getMessage() when that is not empty, and for a "0000" response that text may well be a success message, which would look absurd as a warning. Keeping the return value as it is and letting onSuccess look at the recorded outcome avoids both questions, and it puts the check right where the damage would be done.

The flag is set pessimistically. Once the code is known to be "0000", userInfoFailed becomes true, and only after commit() has returned does it go back to false. Any exception on the way, including one from getJsonBody() being null or from the session itself, therefore leaves it set without special handling in the catch. For any other result code it stays false, so if the base parse ever accepts such a response, onSuccess proceeds as it does now. The flag is also cleared at the start of each onParse. LoginActivity creates a new LoginCallback for its HttpTask, so reuse is unlikely, but the reset costs nothing.

An empty userInfo object deserves a deliberate decision. Today {} passes quietly: the loop runs zero times, commit() runs, and the login continues. For this screen that is no better than a missing object, since no user data arrives either way, so I treat both as failed. The cost is that a server which legitimately answers "0000" without user info would now be refused. Given that this callback exists to copy exactly that object, I consider that the right trade.

An ordinary login must not change. With userInfo holding id "7" and nick "a", the present loop puts both as strings under their own keys and commits once. The new code reads both into a LinkedHashMap, which keeps the order of the iterator, puts them in that same order, and commits once. Only the keys are logged, as now, because the values may hold session data. The one difference is that all reads finish before the first put.

There is a limit I accept. If put or commit throws while the collected values are being written, the session may still hold part of them, since I know of no rollback to call. The user is at least told that the login did not complete, and another attempt starts a fresh copy. The onError method needs nothing, because its choice between the server message and the fixed text concerns logins that were already rejected. The header comment does have to change, as it describes onSuccess as always continuing.

Tests should pin down the outcomes rather than the flag. A "0000" response with a filled userInfo stores every field and goes on to the main screen. The same code with userInfo absent, empty, or failing on a later field shows the warning, leaves the stored mobile alone, puts nothing in the session, and keeps the login screen open. One further case should have commit() throw and expect the same warning. Finally, a rejected login with a server message should still show that message, which guards against the new text leaking into onError.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response for LoginActivity. onParse copies every field of the body's userInfo
- * object into AppSession and commits. onSuccess stores the submitted mobile and opens MainActivity
- * unless it is already open, then closes the login screen. onError shows the server message or a
- * fixed fallback.
+ * object into AppSession and commits, once all of them have been read. onSuccess stores the
+ * submitted mobile and opens MainActivity unless it is already open, then closes the login screen;
+ * if the user info could not be saved it shows a message and leaves the login screen open instead.
+ * onError shows the server message or a fixed fallback.
  */
 package com.renvotor.ask.android.ui;
 
@@ -23,12 +24,17 @@
 import com.renvotor.ask.android.ui.home.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class LoginCallback extends RequestCallback {
 
     final LoginActivity activity;
+
+    // Set by onParse when the result code is "0000" but the user info did not reach the session.
+    private boolean userInfoFailed;
 
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -39,24 +45,23 @@
         // The return value comes from the base parse alone; the session copy below neither changes
         // it nor depends on it.
         boolean success = super.onParse(request, data);
+        userInfoFailed = false;
         try {
             // User info is copied into the session only when getResultCode() returns "0000".
             if ("0000".equals(request.getResultCode())) {
-                // If userInfo is absent, body is null and keys() throws; the catch logs it and the
-                // commit is skipped, as it also is when a failure happens partway through the
-                // loop.
+                // Counts as failed until commit() has returned, so any exception leaves it set.
+                userInfoFailed = true;
                 JSONObject body = request.getJsonBody().optJSONObject("userInfo");
-                Iterator<String> iterator = body.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = JsonUtil.getString(body, key);
-                    // only the key is logged, values may hold session data
-                    Logger.log("key---" + key);
-                    // Each value is read as a string and stored under the same key it had in
-                    // userInfo.
-                    AppSession.getInstance().put(key, value);
+                Map<String, String> userInfo = readUserInfo(body);
+                if (userInfo.isEmpty()) {
+                    Logger.log("login response has no userInfo");
+                } else {
+                    for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+                        AppSession.getInstance().put(entry.getKey(), entry.getValue());
+                    }
+                    AppSession.getInstance().commit();
+                    userInfoFailed = false;
                 }
-                AppSession.getInstance().commit();
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -66,6 +71,13 @@
 
     @Override
     public void onSuccess(HttpRequest request, Object data) {
+        // Without the user info MainActivity would run on whatever the session held before, so the
+        // login stops here and the screen stays open for another attempt.
+        if (userInfoFailed) {
+            ToastUtils.show(activity, "用户信息获取失败，请重新登录！", R.drawable.waring);
+            return;
+        }
+
         // The mobile comes from the request parameters, not the response, so it is the number the
         // user submitted.
         AppPrefs.getInstance().setUserMobile((String) request.getParams().get("mobile"));
@@ -90,4 +102,23 @@
             ToastUtils.show(activity, request.getMessage(), R.drawable.waring);
         }
     }
+
+    // Reads each field of userInfo as a string under the same key it has there. The result is empty
+    // when body is null or has no fields. The session is not touched here, so a field that cannot
+    // be read leaves it as it was.
+    private Map<String, String> readUserInfo(JSONObject body) throws Exception {
+        Map<String, String> userInfo = new LinkedHashMap<String, String>();
+        if (body == null) {
+            return userInfo;
+        }
+        Iterator<String> iterator = body.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = JsonUtil.getString(body, key);
+            // only the key is logged, values may hold session data
+            Logger.log("key---" + key);
+            userInfo.put(key, value);
+        }
+        return userInfo;
+    }
 }
